The personal-data notice on the clinical-history menu appears again every time the screen is recreated, for example on each rotation, so a long notice queues up over and over. It should appear once when the user opens the menu. It should also only appear after the activity has been properly initialised.

Right now `onCreate` calls `CustomToast.showToast` with `R.string.info_uso_datos_personales` and `CustomToast.LENGTH_12000_MS` as its very first statement. That runs before `super.onCreate(savedInstanceState)`, and it runs on every creation. The comment above it already admits that a rotation repeats the notice. The constant's name suggests each toast lasts about twelve seconds. So a user who rotates the device twice while reading the menu gets three long notices queued one after another, although nothing about their data use has changed. Calling into a toast helper with the activity as context before the superclass has set up its delegate and theme is also fragile.

The cleanest fix is to use the signal Android already gives. When `savedInstanceState` is null, this is the first creation. When the activity is being recreated, a saved state is passed in. Wrapping the toast in that check, and moving it after `super.onCreate` and `setContentView`, makes the notice show once per visit to the menu. I prefer this to keeping a flag in a field or in preferences. A field would be lost on recreation anyway. A persisted flag would change the notice from "once per visit" to "once ever", and nobody is asking for that.

One edge case is restoration after process death. There `savedInstanceState` is non-null, so the notice is not repeated. That is fine, because the user already saw it when they first opened the screen. Reaching the menu again through `MenuAccionesActivity` starts a fresh instance with no saved state, so the notice shows as before. The class header comment says the notice is toasted every time the screen is created, and it needs to be corrected to match. A test should check that a fresh start shows the toast once and that a recreation shows no further toast.

Take a fresh launch followed by one rotation. With the current code, the first creation shows the notice and the rotation shows it again, so there are two toasts. With the guarded code, the first creation, with null saved state, shows it, and the rotation, with non-null saved state, does not, so there is one toast.

@@ -2,7 +2,7 @@
  * Builds the clinical-history menu as a list of entries, each pairing a title, an icon and the
  * activity class it opens, and starts that activity when a row is tapped. The entries are built
  * once in onCreate from the current user, and one entry depends on that user. A notice about
- * personal data use is toasted every time the screen is created.
+ * personal data use is toasted when the screen is first opened, not when it is recreated.
  */
 package es.elbelix.android.activity.hce;
 
@@ -38,12 +38,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Shown before super.onCreate and on every creation, so a rotation repeats the notice.
-        CustomToast.showToast(MenuHistoriaClinicaActivity.this,
-                R.string.info_uso_datos_personales,
-                CustomToast.LENGTH_12000_MS);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_hce);
+
+        // Shown only on the first creation; a recreated activity (e.g. after a rotation) receives a
+        // saved state and does not repeat the notice.
+        if (savedInstanceState == null) {
+            CustomToast.showToast(MenuHistoriaClinicaActivity.this,
+                    R.string.info_uso_datos_personales,
+                    CustomToast.LENGTH_12000_MS);
+        }
 
         // Read before setupRecyclerView because getAccionesMenu needs it to decide whether to add
         // the optional entry.
